Strict class lookups compare the whole `class` attribute as one string. That is not how HTML works. `findElementByClass(doc, "div", "item")` misses `<div class="item big">`. `findElementByClass(node, "span", "mobile-icon icon")` misses a span whose classes are the same two names in another order. `getTextWithHighlights` has the same flaw: it ignores a child marked `class="highlight x"`, so highlighted words silently drop out of the extracted text.

A strict class match should succeed when every requested class name is among the element's class names, in any order and with other names present. Id matching and the "contains" lookups must keep working exactly as they do now.

Today `findElementByAttribute` and `findNodesByAttribute` each read `getAttribute(attr)`. When `strict` is true they test it with `equals(value)`; otherwise they test it with `contains(value)`. For `id` that is fine, because an id is a single token. For `class` it is wrong. The attribute is a whitespace-separated set of names, and pages routinely put several on one element. A strict lookup for one class therefore only finds elements that carry that class and nothing else, spelled with exactly the same spacing. The moment a page adds a modifier class such as "selected" or "big", the scraper finds nothing, and nothing in the result says why.

The wrapper comment states the flaw plainly: `findElementByClass(doc, "div", "item")` matches `class="item"` but not `class="item big"`. That documents a weakness rather than a design goal. No caller wants "this class and no other". Callers want "elements that have this class".

`getTextWithHighlights` repeats the mistake on its own. It decides whether a child element is a highlight with `cssClass.equals("highlight")`. Take `<p>Hello <span class="highlight x">big</span> world</p>`. Today the result is "Hello world". The span is an element whose class is not exactly "highlight", so it is dropped, and the word in the middle of the sentence is lost. After the change, the same input builds "Hello big world " and `cleanText` returns "Hello big world".

I want a single predicate that both finders use, so the two copies of the match logic cannot drift apart again. It keeps the non-strict branch exactly as it is: `attributeValue.contains(value)`. It keeps strict matching on any attribute other than `class` as `equals`. Only for a strict match on `class` does it compare class names. The check is on the attribute name, not on which wrapper was called. That way a direct call such as `findElementByAttribute(x, "div", "class", "foo", true)` gets the same semantics as `findElementByClass`. Id lookups, including `findElementByAttribute(listingDoc, "div", "id", "result-list", true)`, go through the `equals` path untouched.

The class comparison splits both the attribute and the requested value on runs of whitespace after trimming, then requires every requested name to be present among the element's names. Requiring all requested names, rather than any of them, matters for the existing multi-name value "mobile-icon icon" passed to `findElementByClass`. With "all" semantics, an element whose class is exactly "mobile-icon icon" still matches, as it does today. An element with "icon mobile-icon" or "mobile-icon icon active" now matches too. An element that has only "icon" does not, so the lookup does not become looser than the caller intends.

A word-boundary regex against the raw attribute would be shorter, but it is wrong here. Java's `\b` treats a hyphen as a boundary, so "icon" would match inside "mobile-icon". Splitting into names and comparing them whole avoids that. It also avoids ever treating "highlighted" as "highlight".

I deliberately leave the "contains" variants alone. They are plain substring searches, and callers lean on that. One lookup uses "ga" as a fragment of a longer class on anchors, and another looks for "contact-communication" with `findNodesByClassContains`. Turning those into token matches could make them fail where they work today. The task is about strict matching only.

An empty requested value needs care. Today a strict lookup for "" matches exactly the elements whose class attribute is empty or absent, because `getAttribute` returns "" for a missing attribute. Splitting "" gives no names, and "contains all of nothing" would match every element. So when the requested value has no names, I fall back to the old `equals` comparison, and that behaviour stays identical. A null value never matched under `equals`, and it still returns false. A null attribute value cannot come from `getAttribute` per the DOM contract. `getTextWithHighlights` nevertheless guarded against it, so the helper returns false in that case and the guard's meaning survives.

The splitting helper trims and splits on `\s+`, then drops empty pieces. Leading whitespace would otherwise produce an empty first element, and "" itself splits to a single empty string. Java's `\s` also includes vertical tab, which HTML does not treat as a separator. No real page relies on that, and the difference is harmless. I collect into an `ArrayList` and use `containsAll`. Class lists are a handful of names long, so a set buys nothing, and `java.util.List` and `ArrayList` are already imported.

The finder loops keep their structure. `getElementsByTagName` still supplies the descendants in document order, and the element-node check stays. The first-match variant still returns on the first hit, and the list variant still appends every hit in order. Only the boolean inside the loop comes from the shared predicate. The empty-list-versus-null distinction between the two families is unchanged.

One visible consequence is that a strict class lookup can now return an element earlier in the document than before. If an element with `class="item big"` precedes one with `class="item"`, `findElementByClass(doc, "div", "item")` used to return the second and now returns the first. That is the intended correction, because both elements do carry the class. Callers that were unknowingly getting a later element may see different data, and that data is the more correct one.

Several comments become false and need updating. The header comment says the filter is "either by exact match or by substring" and that highlights are children "whose class is" "highlight". The doc on `findElementByAttribute` says strict means "equals". The wrapper comment explicitly says `class="item big"` does not match. The comment inside `getTextWithHighlights` says "highlight x" is not picked up. Each one must now describe name-wise class matching. The `findNodesByAttribute` doc only says it applies the same filter as `findElementByAttribute`, so it stays true.

A test should pin down several cases. `findElementByClass` on `<div class="item big">` with "item" returns that div. "mobile-icon icon" matches both the exact and the reordered attribute, but not a lone "icon". "highlight" does not match "highlighted". A strict search for "" still matches only class-less elements, and a strict id search still requires full equality. `findElementByClassContains` with "ga" still matches "gallery", and `getTextWithHighlights` returns "Hello big world" for the `highlight x` span.

@@ -2,10 +2,12 @@
  * Static helpers that search a W3C DOM tree and pull readable text out of it. The finder methods
  * take a Document or Element, collect its descendants with a given tag through
  * getElementsByTagName, and then filter them on one attribute value, either by exact match or by
- * substring. The single-result variants return the first match in document order or null, and the
- * list variants return every match. The text helpers read only the direct text children of a node
- * and pass each through cleanText. getTextWithHighlights also pulls in children whose class is
- * "highlight". No state is kept between calls.
+ * substring. An exact match on the class attribute compares class names rather than the whole
+ * string, so an element carrying several classes is found by any of them. The single-result
+ * variants return the first match in document order or null, and the list variants return every
+ * match. The text helpers read only the direct text children of a node and pass each through
+ * cleanText. getTextWithHighlights also pulls in children whose class list holds "highlight". No
+ * state is kept between calls.
  */
 package com.caldador.update;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Walks the tagged descendants in document order and returns the first element whose attr
-	 * equals value when strict, or contains it when not. Returns null if no element matches. A
+	 * equals value when strict, or contains it when not. For a strict match on "class", every class
+	 * name in value must appear among the element's class names, in any order. Returns null if no
+	 * element matches. A
 	 * null node, or a node that is neither a Document nor an Element, makes getElementsByTagName
 	 * throw.
 	 */
@@ -40,17 +44,7 @@
 				if (currNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element currElement = (Element)currNode;
 
-					String attributeValue = currElement.getAttribute(attr);
-
-					boolean find = false;
-
-					if (strict) {
-						find = attributeValue.equals(value);
-					} else {
-						find = attributeValue.contains(value);
-					}
-
-					if (find) {
+					if (attributeMatches(currElement, attr, value, strict)) {
 						return currElement;
 					}
 				}
@@ -62,8 +56,9 @@
 
 	/**
 	 * Each wrapper fixes the attribute and the strictness. For example, findElementByClass(doc,
-	 * "div", "item") matches class="item" but not class="item big", while
-	 * findElementByClassContains matches both.
+	 * "div", "item") matches class="item" and class="item big" but not class="items", while
+	 * findElementByClassContains matches all three. A value with several names, such as "a b",
+	 * needs every one of them on the element.
 	 */
 	public static Element findElementByClass(Node node, String tag, String value) throws Exception {
 		return findElementByAttribute(node, tag, "class", value, true);
@@ -175,16 +170,7 @@
 			if (currNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element currElement = (Element)currNode;
 
-				String attributValue = currElement.getAttribute(attr);
-				boolean find = false;
-
-				if (strict) {
-					find = attributValue.equals(value);
-				} else {
-					find = attributValue.contains(value);
-				}
-
-				if (find) {
+				if (attributeMatches(currElement, attr, value, strict)) {
 					results.add(currElement);
 				}
 
@@ -192,6 +178,64 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Shared filter of the finders. Non-strict matching is a plain substring test and strict
+	 * matching is plain equality, except for the class attribute, whose names are compared one by
+	 * one.
+	 */
+	private static boolean attributeMatches(Element element, String attr, String value, boolean strict) {
+
+		String attributeValue = element.getAttribute(attr);
+
+		if (!strict) {
+			return attributeValue.contains(value);
+		}
+
+		if ("class".equals(attr)) {
+			return hasClassNames(attributeValue, value);
+		}
+
+		return attributeValue.equals(value);
+	}
+
+	/**
+	 * Tells whether every class name of classNames is present in classAttribute, whatever the
+	 * order and whatever other names it holds. A value without any name falls back to plain
+	 * equality, so "" still only matches an empty class attribute.
+	 */
+	private static boolean hasClassNames(String classAttribute, String classNames) {
+
+		if (classAttribute == null || classNames == null) {
+			return false;
+		}
+
+		List<String> wanted = splitClassNames(classNames);
+
+		if (wanted.isEmpty()) {
+			return classAttribute.equals(classNames);
+		}
+
+		List<String> present = splitClassNames(classAttribute);
+
+		return present.containsAll(wanted);
+	}
+
+	/**
+	 * Splits a class attribute on runs of whitespace, skipping empty pieces.
+	 */
+	private static List<String> splitClassNames(String classAttribute) {
+
+		List<String> names = new ArrayList<String>();
+
+		for (String name : classAttribute.trim().split("\\s+")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		return names;
 	}
 
 	/**
@@ -274,10 +318,11 @@
 		}
 
 		// Joins, with spaces, the node's own value, each non-empty cleaned text child, and the
-		// first text of each child whose class is exactly "highlight", all in child order. Other
+		// first text of each child whose class list holds "highlight", all in child order. Other
 		// child elements are dropped. The final cleanText removes the trailing space. Example:
 		// <p>Hello <span class="highlight">big</span> world</p> builds "Hello big world " and
-		// returns "Hello big world". A class of "highlight x" is not picked up.
+		// returns "Hello big world". A class of "highlight x" is picked up as well, but a class of
+		// "highlighted" is not.
 		NodeList children = element.getChildNodes();
 		StringBuilder returnValue = new StringBuilder();
 
@@ -300,7 +345,7 @@
 				Element elem = (Element)child;
 				String cssClass = elem.getAttribute("class");
 
-				if (cssClass != null && cssClass.equals("highlight")) {
+				if (hasClassNames(cssClass, "highlight")) {
 					String c = getFirstNonEmptyText(elem);
 					if (c != null) {
 						returnValue.append(c + " ");
